The settings screen repeats itself. The password, sync and log rows each carry their own copy of the school server test and of the "no server" toast. The nickname and password rows each build the same launch of the input screen. The version label asks for the version name twice. Logout mixes the server request, the wiping of the stored login and the restart in one long body. Please simplify this so that each rule is stated once and logout reads as a short sequence of steps. Nothing the user sees may change: same toasts, same screens, same logout order.

The click handler is where the repetition hurts most. The rows for `R.id.set_pwd`, `R.id.sync` and `R.id.log` each open with `Utils.isNoEmpty(iApp.getSchoolIp())` and each end with an else branch that shows `R.string.no_svr`. It is one rule, "this row needs a school server", written three times. Anyone who changes the test or the message has to find all three, and a fourth row would most likely be made by copying one of them.

The shape also hides what each row does. In the password case the interesting decision is whether `getIsUnified()` returns 1, but that sits inside an outer if whose else is several lines further down. In the log case the whole body is one toast, surrounded by a test and a second toast. Once the server rule has a name, each case shrinks to its own behaviour.

I put the test and the toast together in one private method, `checkSchoolIp()`. It returns true when an address is set. Otherwise it shows the `no_svr` toast and returns false. A row then only has to say `if (checkSchoolIp())` and do its work. A pure predicate without the toast would still leave three else branches behind, which is half of the duplication, so the toast belongs inside.

Another option is one check ahead of the switch, covering the three ids as a group. I decide against it, because it needs a second list of view ids next to the case labels, and the two lists could drift apart. With the check inside the case, the requirement stands beside the row it applies to, and the rows that need no server are left alone. The comment above the handler already divides the rows this way. It only needs to name the new method instead of the direct test.

The nickname and password rows share a second pattern. Both create an `Intent` for `InputActivity`, put a "state" extra on it and start it. Only the value differs, "nickname" in one and "pwd" in the other. `openInput(String state)` takes that value and does the rest. The explanation of the extra moves onto this method, since that is where the key is now written. The key and both values stay exactly as they are, because `InputActivity` probably compares them literally.

Two concrete cases show that the rows behave as before. Take a tap on sync with no address set, so that `isNoEmpty` gives false. Today the else branch shows `no_svr` and no screen opens. With the new lines `checkSchoolIp()` shows the same `no_svr` toast and returns false, the body of the if is skipped, and the case breaks. There is one toast and no screen either way.

Now take a tap on the password row with an address set and `getIsUnified()` returning 0. Today the outer test passes, the inner comparison with 1 fails, and `InputActivity` starts with "state" set to "pwd". Afterwards `checkSchoolIp()` returns true without any toast, the same inner comparison fails, and `openInput("pwd")` starts the same activity with the same extra. If the value is 1, both forms show `unified_update` and start nothing. The nesting order matters here: the server test must still come before the unified test, so that a user without a server sees `no_svr` whatever the flag says.

The version label is a smaller instance of the same habit. `onResume` calls `getVersionName()` once for the string to cut and again to find the last dot. Holding the result in a local gives one call and makes it plain that both operations work on the same text. For "1.4.2" the last dot is at index 3, so the label reads "v1.4" before and after. A name without any dot makes `lastIndexOf` return -1 and `substring` throw, today and afterwards alike. I keep that as it is, because this work is meant to alter no outcome.

Logout has a different problem: less duplication than crowding. `loginOut` builds the message with code 501002, passes an anonymous listener with two empty callbacks, updates the "student" table, resets five values on the application, and only then gets to the per-school database and the restart. The listener alone takes up most of the first screenful although it does nothing. The real sequence is simple but hard to pick out.

I move the request into `sendLogoutRequest()` and the wiping into `clearStoredLogin()`, and `loginOut` calls them in that order. The order matters. The request goes out before `setmSession("")` and `setSchoolIp(null)` run, and the request code probably reads the session and the address from `iApp`, which is passed to it. Clearing first could send the message without them. Keeping the two calls in today's order avoids having to find out.

Inside the wiping there is a second ordering constraint. The table update selects its row with `iApp.getLastStuId()`, so it has to run before `setLastStuId("")`. With an account of "stu01", the update matches "stu01" and sets `is_last_login` to 0, and afterwards the id is blank. Swapped round, it would look for a blank account and most likely leave the flag set. Both statements therefore go into the same method, in the same order, together with the comment that explains it. That is also why I do not split the table update from the resets.

The per-school database block stays in `loginOut`. It is brief and already has its own comment about closing before the reference is dropped. A third method would only add a jump. The start of `LoginActivity`, the dismissal of `qdialog` and the final `finish()` stay there as well, because they concern this screen rather than the stored login. `loginOut` then reads as send, clear, close the database, restart, leave. The comment above it, saying that the request is not awaited and that the callbacks are empty, still holds.

No caller is affected. All four new methods are private, and `onViewClicked` and `exit` keep their signatures. `MemberFragment` opens this screen with a plain `Intent` that names the class and carries no extras, so nothing it relies on moves. I also considered replacing the anonymous listener with something shorter, such as a lambda, but the interface has two callbacks, so a lambda cannot implement it.

A test should pin the behaviour rather than the new methods. For each of the three server rows, no address should give exactly one `no_svr` toast and no started activity. With an address, sync should open `SyncActivity`, log should show only `no_log`, and the password row should follow the unified flag. The nickname row should open `InputActivity` with "nickname" even when no address is set. For logout, the test should check that the table update receives the old account and not a blank one, and that the request is handed over before the session is blanked.

@@ -85,7 +85,8 @@
         // screen comes back.
         nickTv.setText(iApp.getStudent().getNickname());
         // Drops the last dot-separated part of versionName: "1.4.2" becomes "v1.4".
-        banbenTv.setText("v" + getVersionName().substring(0, getVersionName().lastIndexOf(".")));
+        String versionName = getVersionName();
+        banbenTv.setText("v" + versionName.substring(0, versionName.lastIndexOf(".")));
     }
 
     private String getVersionName() {
@@ -113,7 +114,7 @@
     }
 
     /**
-     * The rows that need a server (set_pwd, sync, log) test iApp.getSchoolIp() first; about,
+     * The rows that need a server (set_pwd, sync, log) call checkSchoolIp() first; about,
      * set_nickname and exit work without one.
      */
     @OnClick({R.id.img_back, R.id.set_nickname, R.id.set_pwd, R.id.sync, R.id.log, R.id.exit, R.id.about})
@@ -126,41 +127,29 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.set_nickname:
-                // InputActivity handles both nickname and password editing, chosen by the "state"
-                // extra: "nickname" here, "pwd" below.
-                Intent i = new Intent(this, InputActivity.class);
-                i.putExtra("state", "nickname");
-                startActivity(i);
+                openInput("nickname");
                 break;
             case R.id.set_pwd:
-                if (Utils.isNoEmpty(iApp.getSchoolIp())) {
+                if (checkSchoolIp()) {
                     // When getIsUnified() returns 1, the password cannot be changed from here and
                     // only a toast appears.
                     if (iApp.getStudent().getIsUnified() == 1) {
                         ToastUtils.showShortToast(getString(R.string.unified_update));
                     } else {
-                        Intent n = new Intent(this, InputActivity.class);
-                        n.putExtra("state", "pwd");
-                        startActivity(n);
+                        openInput("pwd");
                     }
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.no_svr));
                 }
                 break;
             case R.id.sync:
-                if (Utils.isNoEmpty(iApp.getSchoolIp())) {
+                if (checkSchoolIp()) {
                     startActivity(new Intent(this, SyncActivity.class));
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.no_svr));
                 }
                 break;
             case R.id.log:
-                if (Utils.isNoEmpty(iApp.getSchoolIp())) {
+                if (checkSchoolIp()) {
                     // Even with a server set, this row only shows the no_log toast; no screen
                     // opens.
                     ToastUtils.showShortToast(getString(R.string.no_log));
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.no_svr));
                 }
                 break;
             case R.id.exit:
@@ -168,6 +157,28 @@
                 exit();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a school server address is set, and shows the no_svr toast when it is not, so
+     * a row that needs a server has nothing left to do on false.
+     */
+    private boolean checkSchoolIp() {
+        if (Utils.isNoEmpty(iApp.getSchoolIp())) {
+            return true;
+        }
+        ToastUtils.showShortToast(getString(R.string.no_svr));
+        return false;
+    }
+
+    /**
+     * InputActivity handles both nickname and password editing, chosen by the "state" extra:
+     * "nickname" or "pwd".
+     */
+    private void openInput(String state) {
+        Intent intent = new Intent(this, InputActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
     }
 
     public void exit() {
@@ -206,6 +217,24 @@
      * goes ahead whatever the server answers.
      */
     private void loginOut() {
+        // The request goes out before the session and the server address are cleared.
+        sendLogoutRequest();
+        clearStoredLogin();
+        // The per-school database is closed before the reference is dropped; the null check covers
+        // a logout with none open.
+        if (iApp.getEachDBManager() != null) {
+            iApp.getEachDBManager().closeDatabase();
+        }
+        iApp.setEachDBManager(null);
+        // NEW_TASK | CLEAR_TASK removes every activity in the task, so back from LoginActivity
+        // does not return to this screen.
+        startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The dialog is dismissed before finish so its window does not outlive the activity.
+        qdialog.dismiss();
+        finish();
+    }
+
+    private void sendLogoutRequest() {
         CommunalProto.EmptyMessage msg = CommunalProto.EmptyMessage.newBuilder().build();
         HashMap<String, Object> map = Utils.centerToBytes(501002, msg.toByteArray());
         MyHttpUtils.getInstance().request(iApp, map, CommunalProto.EmptyMessage.class, new MyHttpUtils.OnDataListener<CommunalProto.EmptyMessage>() {
@@ -217,6 +246,9 @@
             public void onFailed(int error_code) {
             }
         });
+    }
+
+    private void clearStoredLogin() {
         ContentValues v = new ContentValues();
         v.put("is_last_login", 0);
         // Clears the last-login flag on the matching row of the shared "student" table; this must
@@ -227,18 +259,6 @@
         iApp.setmSession("");
         iApp.setSchoolId(0L);
         iApp.setSchoolIp(null);
-        // The per-school database is closed before the reference is dropped; the null check covers
-        // a logout with none open.
-        if (iApp.getEachDBManager() != null) {
-            iApp.getEachDBManager().closeDatabase();
-        }
-        iApp.setEachDBManager(null);
-        // NEW_TASK | CLEAR_TASK removes every activity in the task, so back from LoginActivity
-        // does not return to this screen.
-        startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // The dialog is dismissed before finish so its window does not outlive the activity.
-        qdialog.dismiss();
-        finish();
     }
 
     @Override
